On the profile tab, tapping a banner page, "my feedback", "my bag" or the exchange record while logged out opens the login screen, but the tap is then lost. After a successful login the user lands back on the profile tab and has to find and tap the same entry again. The banner code even notes that the target page is not opened after login. A successful login started by one of these taps should carry on to the page the user asked for. A cancelled login should still drop the tap, and the header should keep refreshing as it does today.

Today every login prompt goes through showLoginDialog, which starts LoginActivity with a callback that only posts a LoginStatusEvent. That event reaches onLoginStatusEvent and redraws the header, and nothing else happens. The banner listener spells this out in its comment: a tap with no login opens the login screen and drops the tap. The feedback, my-bag and exchange-record rows behave the same way. Each one has a single, plain destination page, so the user's intent is unambiguous, and it is a shame to throw it away.

I want showLoginDialog to optionally carry a follow-up action. The existing no-argument method stays and delegates with nothing to continue to, so every other row keeps its current behaviour. These are exchange code, sign-in and the three reward tasks. A new overload takes a Runnable. Its callback first posts the LoginStatusEvent exactly as before, then runs the follow-up only if SpUser.checkLogin() is now true and getActivity() is not null. The login check matters because I do not know for certain that the callback fires only on success. If it also fires on cancel, the guard turns a cancelled login into a dropped tap, as today. The activity check covers a fragment that has detached while the login screen was in front, since toLinkPageNormal and startActivity probably need a live host.

The code suggests another option: pass the target Class into the login helper and call toLinkPageNormal on it. I prefer a Runnable. The exchange record opens through startActivity with an Intent, not toLinkPageNormal, and I do not know the exact generic bound of toLinkPageNormal's parameter. With a Runnable, each call site keeps its current call written out literally, in the same form the file already uses.

For the banner, I do not want to move the position switch out of the listener. Doing so would relocate a large block for no behavioural gain. The follow-up simply calls OnBannerClick(position) again from inside the anonymous listener. Because the follow-up only runs once the user is logged in, the second pass skips the login branch and reaches the switch. It cannot loop back into another login screen. The switch still reads ConfigManager's skin flag at that moment, so the existing assumption that the flag matches the image list holds just as it did before.

As an example, take the skin flag on and the user logged out, tapping banner position 4. Today the login screen opens and, after logging in, the user is back on the profile tab with nothing else opened. With the follow-up, the header redraws and then LuckyWheelActivity opens. For a logged-out tap on "my feedback", today gives login only. With the follow-up, login is followed by FeedbackActivity. If the user backs out of the login screen, neither case opens anything, because checkLogin() is still false when any callback runs.

Ordering matters a little. I post the event before running the follow-up so the header is already correct underneath the new page. With ThreadMode.MAIN and a callback that probably arrives on the main thread, the redraw happens synchronously before the page starts. If it arrives elsewhere, the redraw is merely queued, which is harmless.

I deliberately leave the reward tasks (wheel, video, wish list), the exchange-code dialog and the sign-in dialog without a follow-up. Those either grant points or pop dialogs over whatever the login flow leaves on screen. Silently firing a reward request right after login is a separate decision from navigation. The comments need updating: the banner comment now describes the remembered tap, and the showLoginDialog doc describes both overloads.

A test in the existing tab test setup should pin three cases. A logged-out tap on the feedback row, followed by a simulated successful login, starts FeedbackActivity. The same tap with login cancelled starts nothing. A logged-out banner tap at a given position, followed by a successful login, starts the activity that the switch maps to for the current skin flag. The LoginStatusEvent should still be posted in all three cases.

@@ -191,10 +191,11 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            // A banner tap with no login opens the login screen and drops the tap.
-                            // The target page is not opened after login.
+                            // A banner tap with no login opens the login screen and remembers the
+                            // tap. Once the login succeeds, this handler runs again for the same
+                            // position and opens the target page. A cancelled login drops the tap.
                             if (!SpUser.checkLogin()) {
-                                showLoginDialog();
+                                showLoginDialog(() -> OnBannerClick(position));
                                 return;
                             }
 
@@ -296,14 +297,14 @@
                 if (SpUser.checkLogin()) {
                     toLinkPageNormal(FeedbackActivity.class);
                 } else {
-                    showLoginDialog();
+                    showLoginDialog(() -> toLinkPageNormal(FeedbackActivity.class));
                 }
                 break;
             case R.id.ll_mine_my_bag:  //背包
                 if (SpUser.checkLogin()) {
                     toLinkPageNormal(MyBagActivity.class);
                 } else {
-                    showLoginDialog();
+                    showLoginDialog(() -> toLinkPageNormal(MyBagActivity.class));
                 }
                 break;
             case R.id.tv_mine_sign_in: //签到
@@ -376,7 +377,7 @@
                 if (SpUser.checkLogin()) {
                     startActivity(new Intent(getContext(), NewExchangeActivity.class));
                 }else {
-                    showLoginDialog();
+                    showLoginDialog(() -> startActivity(new Intent(getContext(), NewExchangeActivity.class)));
                 }
                 break;
         }
@@ -632,11 +633,25 @@
     }
 
     /**
+     * Starts LoginActivity instead of a dialog, with nothing to continue to after login.
+     */
+    private void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    /**
      * Starts LoginActivity instead of a dialog. The callback posts a LoginStatusEvent, which
-     * reaches onLoginStatusEvent and redraws the header.
-     */
-    private void showLoginDialog() {
-        LoginActivity.start(getActivity(), () -> EventBusHelper.post(new LoginStatusEvent()));
+     * reaches onLoginStatusEvent and redraws the header. It then runs afterLogin, when one is
+     * given, but only if the user is now logged in and the fragment still has its activity, so
+     * the tap that asked for login can carry on to its page. A cancelled login runs nothing.
+     */
+    private void showLoginDialog(Runnable afterLogin) {
+        LoginActivity.start(getActivity(), () -> {
+            EventBusHelper.post(new LoginStatusEvent());
+            if (afterLogin != null && SpUser.checkLogin() && getActivity() != null) {
+                afterLogin.run();
+            }
+        });
     }
 
     /**
